The left and right image loads in executeBindings each repeat the same fourteen-argument loadImageWithFit call. The two copies differ only in target view, URL and ratio. The shared display options should live in one place, so a later tweak cannot leave the two sides rendering differently.

At the end of executeBindings, each side whose mask matches calls BindingAdapters.loadImageWithFit. For leftImage the mask is 0x3c and for rightImage it is 0x33. Both calls pass the same fixed options: null, true, false, false, true, false, 0f, 0f, then the ratio, then false, false, true. Only the view, the URL and the ratio vary. These flags are positional booleans with no names, so the only way to confirm the sides agree is to compare the two long lines by eye. If someone edits one flag for one side and forgets the other, the mismatch is easy to miss.

I want a small private static helper, loadSideImage, that takes the image view, URL and ratio and makes the one call with the shared options. Both branches then call it. I am not folding the whole per-side block into a parameterised method. The two sides read different view-model getters and register into different slots, and that bookkeeping reads clearly as it is. The loading call is the only part that is truly identical. The helper takes a CustomRatioImage because the constructor casts both image bindings to that type, and that import is already present. It stays static because it uses no binding state.

Nothing observable changes. The masks still decide which side loads, and the argument order and values passed to loadImageWithFit are the same. For example, suppose only slot 0 fired, so dirtyFlags is 0x1, with rightImageUrl "a" and rightImageRatio 1.5f. Today that produces one call on rightImage with "a" and 1.5f in the ratio position, and the left side is skipped because 0x1 & 0x3c is 0. After the change the helper makes exactly that call, and the left side is still skipped. On the first pass after invalidateAll, 0x20 is set and both sides load with whatever URLs and ratios the current view model supplies, or null URLs and 0f ratios when there is no view model, just as before.

A test should check that a single-side change still loads only that side, and that the arguments reaching loadImageWithFit match the current flags exactly.

@@ -269,10 +269,10 @@
             leftImageUrl = null;
         }
         if ((dirtyFlags & 0x3c) != 0) {
-            BindingAdapters.loadImageWithFit(this.leftImage, leftImageUrl, null, true, false, false, true, false, 0f, 0f, leftImageRatio, false, false, true);
+            loadSideImage(this.leftImage, leftImageUrl, leftImageRatio);
         }
         if ((dirtyFlags & 0x33) != 0) {
-            BindingAdapters.loadImageWithFit(this.rightImage, rightImageUrl, null, true, false, false, true, false, 0f, 0f, rightImageRatio, false, false, true);
+            loadSideImage(this.rightImage, rightImageUrl, rightImageRatio);
         }
         // 0x20 is set only by invalidateAll, so the listeners are attached once per full
         // invalidation rather than on each data change.
@@ -292,6 +292,14 @@
         return false;
     }
 
+    /**
+     * Loads one side's image with the fit options both sides share; only the target view, URL and
+     * ratio differ between the sides.
+     */
+    private static void loadSideImage(CustomRatioImage image, String url, float ratio) {
+        BindingAdapters.loadImageWithFit(image, url, null, true, false, false, true, false, 0f, 0f, ratio, false, false, true);
+    }
+
     @Override
     public void invalidateAll() {
 
